An entry has no way to drop its stored response for good. Clearing state drops the derived pieces, but in shared-cache mode the entry stays marked as stored. The next response or snapshot read pulls the old response back from the shared cache and refills summary and contentInfo. Without the shared cache, clearing leaves the cached details holding the old response. Callers that want to evict one stream's data need one call that forgets the response in both modes and removes it from the shared cache. They also need a way to ask whether a response is held right now.

The entry keeps its response in one of two places, depending on owner.useCache. Without the shared cache, store keeps the whole PlayerResponse in cachedResponse. With it, store puts the response into the ResponseCache under the key's URL and sets complete. getResponse then looks it up again on demand and back-fills summary and contentInfo. The complete flag is the gate for that second path: getResponse returns null while it is false, and refreshIf does nothing.

resetState is the only operation that clears the derived pieces. Its own comment says that in shared-cache mode complete stays set so that a later getResponse can refill the pieces from the cache. That is right for its job, which is to make store start from a clean slate and to let derived pieces be rebuilt. It also means there is no operation that actually forgets a stored response. Nothing in the class ever sets complete back to false. Once store has run in shared-cache mode, the entry believes it has a response for the rest of its life.

Here is a concrete case in shared-cache mode. store(response, 0, 500) runs and summary becomes that response's summary. A caller then calls resetState to evict the data. summary, contentInfo and snapshot become null, but complete is still true and the response is still in cache.entries under the URL. The next getSnapshot runs refreshIf with CacheCondition(this, 0). From what that condition checks, it is probably true when both snapshot and summary are null. That triggers getResponse, which finds the response and writes its summary back. getSnapshot then builds a fresh OfflineStreamEntry. The eviction has undone itself.

Without the shared cache, the gap is different. resetState clears cachedResponse, but its else branch only clears detailCache in shared-cache mode. The AccountRequest built earlier by getDetails is passed the result of getResponse in this mode, so it still carries the old response. It also carries the old snapshot and contentInfo. store gets away with this because it clears detailCache itself after calling resetState. A caller that only wants to drop the response has no such follow-up.

I want one operation that drops the stored response in both modes, plus a query for whether a response is held. I will call them discardResponse and hasResponse. hasResponse reads under owner.lock. It returns complete in shared-cache mode and whether cachedResponse is non-null otherwise, because those are exactly the conditions under which getResponse can return something. discardResponse returns what hasResponse said before the discard. That lets a caller tell a real eviction from a no-op without a separate, racy check.

Inside discardResponse I reuse resetState for the derived pieces and, in the plain mode, for cachedResponse. I then clear detailCache unconditionally, which covers the plain-mode gap above. In shared-cache mode, if complete was set, I clear it and remove the URL from cache.entries. I take cache.entries' monitor inside owner.lock, the same nesting store uses, so the two cannot take the locks in opposite order. I did consider simply letting resetState clear complete as well. That would break its documented contract, and it would change what store does, since store calls resetState first.

Removing from the shared cache needs the URL. store sets complete = true before it calls url.getClass(), so a key with a null URL leaves complete set while the NPE is thrown before the cache is touched. discardResponse therefore skips the removal when the URL is null. There is nothing to remove then, and throwing from an eviction would leave the entry half cleared. The removal is by URL, matching store's put by URL, which already replaces whatever was stored for that URL before.

The interaction with an in-flight getResponse matters, because the lookup runs outside the lock. Suppose a lookup for rangeStart 0 has started and discardResponse runs before it finishes. When the lookup re-enters the lock, the existing guard checks complete && rangeStart == this.rangeStart. complete is now false, so nothing is back-filled, even though rangeStart is unchanged. The lookup still returns the response it found to its own caller, which matches how the guard already treats a superseding store. The comment at that guard should say that a discard also stops the copy. The comment at the early return should say that complete can be false after a discard, not only before any store.

rangeStart and rangeEnd keep their last stored values. I leave them alone deliberately. getRangeStart and getDetails callers keep seeing the last range, and nothing else that reads the range produces output without a summary. getSnapshot only builds a snapshot when summary is non-null. After a discard, summary is null and complete is false, so refreshIf will not refill it, and getSnapshot returns null. In plain mode, getResponse simply returns the now-null cachedResponse.

After a discard in shared-cache mode, getDetails still passes the entry itself as the response, which it does regardless of complete. Because detailCache is cleared, the next call rebuilds the AccountRequest with current field values. A later store works exactly as today: it calls resetState, sets the pieces and the range, sets complete again and puts the new response into the cache. Discarding is therefore not a terminal state. The header comment, the complete field comment and the resetState comment all need to mention the new way complete can become false.

Under the same example with the new lines, store(response, 0, 500) followed by discardResponse() returns true. cache.entries no longer has the URL, and hasResponse() is false. getResponse() returns null, getSnapshot() returns null, and a second discardResponse() returns false. In plain mode, store(response, 0, 500) then discardResponse() returns true and leaves cachedResponse and detailCache null. The next getDetails builds an AccountRequest with a null response and a null snapshot.

A test should pin down that discarding in shared-cache mode stops getSnapshot from refilling the summary, and that the URL is gone from the cache. It should check that an in-flight lookup finishing after a discard does not write summary or contentInfo. It should check that getDetails after a discard reflects the cleared state in plain mode. It should also check the return values of the first and second discard, and that a store after a discard makes hasResponse true again.

@@ -3,8 +3,9 @@
  * write synchronized on the owning OfflineRegistry's lock. Behavior splits on owner.useCache:
  * without it the full response is kept in cachedResponse; with it, store puts the response in the
  * shared ResponseCache and sets complete, and getResponse later looks it up and back-fills summary
- * and contentInfo. getDetails builds an AccountRequest once and reuses it until a setter, store or
- * reset clears detailCache, so any new input must also clear it.
+ * and contentInfo. discardResponse forgets the stored response in either mode, including its copy
+ * in the shared cache. getDetails builds an AccountRequest once and reuses it until a setter,
+ * store, reset or discard clears detailCache, so any new input must also clear it.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
   public RequestStatus summary;
   public PlayerResponse cachedResponse;
   /**
-   * Set only by store in shared-cache mode; until it is true, getResponse returns null and
-   * refreshIf does nothing.
+   * Set by store in shared-cache mode and cleared only by discardResponse; while it is false,
+   * getResponse returns null and refreshIf does nothing.
    */
   public boolean complete;
   public RequestAnimator key;
@@ -145,7 +146,8 @@
       String streamKey;
       long rangeStart;
       synchronized (owner.lock) {
-        // Nothing has been stored yet, so there is nothing to look up.
+        // Nothing has been stored yet, or the stored response was discarded, so there is nothing
+        // to look up.
         if (!complete) {
           return null;
         }
@@ -158,8 +160,9 @@
       if (response != null) {
         synchronized (owner.lock) {
           // Example: a lookup for rangeStart 0 finishes after store has moved the range to 500;
-          // the response is still returned but not copied into this entry. Existing summary and
-          // contentInfo are never overwritten.
+          // the response is still returned but not copied into this entry. A discard during the
+          // lookup clears complete and has the same effect. Existing summary and contentInfo are
+          // never overwritten.
           if (complete && rangeStart == this.rangeStart) {
             if (summary == null) {
               summary = response.getSummary();
@@ -192,7 +195,7 @@
 
   /**
    * Drops the derived pieces; in shared-cache mode complete stays set, so a later getResponse can
-   * refill them from the cache.
+   * refill them from the cache. Use discardResponse to forget the response itself.
    */
   public final void resetState() {
     synchronized (owner.lock) {
@@ -204,6 +207,43 @@
       } else {
         detailCache = null;
       }
+    }
+  }
+
+  /**
+   * Whether a response is held: the kept cachedResponse without the shared cache, or a completed
+   * store with it.
+   */
+  public final boolean hasResponse() {
+    synchronized (owner.lock) {
+      return owner.useCache ? complete : cachedResponse != null;
+    }
+  }
+
+  /**
+   * Forgets the stored response, unlike resetState. In shared-cache mode complete is cleared and
+   * the response stored under this entry's URL is removed from the shared cache, so later
+   * getResponse and getSnapshot calls return null until the next store. detailCache is cleared in
+   * both modes. The range keeps its last stored values. Returns whether a response was held.
+   */
+  public final boolean discardResponse() {
+    synchronized (owner.lock) {
+      boolean held = hasResponse();
+      resetState();
+      detailCache = null;
+      if (owner.useCache && complete) {
+        complete = false;
+        ResponseCache cache = (ResponseCache) owner.cacheProvider.get();
+        String url = key.getUrl();
+        // store throws for a null URL before touching the cache, so there is nothing to remove.
+        if (url != null) {
+          // Same lock order as store: the registry lock first, then the cache map.
+          synchronized (cache.entries) {
+            cache.entries.remove(url);
+          }
+        }
+      }
+      return held;
     }
   }
 
